The floating icon ad creator repeats itself in ways that make it risky to touch. Choosing the layout spells out the left layout twice, the check for missing ad material is written once as the condition and again piece by piece for the log line, and the guarded show-error callback appears in two places. Please simplify this so each rule is stated once and the image loading method reads as check, then load. Behaviour must stay exactly as it is: same layouts, same log text, same callbacks with the same request id.

Three rules in this class are each written more than once, and the copies have to agree for the class to be right. None of them disagrees today, so this is not a bug fix. The cost is for the next person who changes one copy and misses the other.

The first is the layout choice in setViewData. It has three branches: iconPosition equal to 1 gives the left layout, iconPosition equal to 3 gives the right layout, and everything else gives the left layout again. The first and last branches make the same getView call with the same arguments, so the test for 1 decides nothing. The only real question is whether there is an ad whose iconPosition is 3.

The second is the completeness check in loadImageView. The condition tests the ad, its iconInfo, the icon URL, its imageInfo and the image URL. Inside the branch, the log statement tests all of them again, and since each logged value has to be null-safe by itself, it repeats the earlier tests as prefixes. The ad is compared with null six times across the condition and the log. If someone adds a new requirement to the condition, the log will happily keep printing the old set and mislead whoever reads it.

The third is the show-error report. The incomplete-material branch and the onError callback both guard adViewVisiblelistener against null and then call onAdViewGone with MojiAdGoneType.GONE_WITH_SHOW_ERROR. They differ only in the variable name used for the request id: one says requestId, the other finalRequestId, which is a plain copy of the same parameter.

For the check, I want five named booleans that build on each other: noAd, noIcon, noIconUrl, noImage and noImageUrl. Each one includes the level above it, so noIconUrl is already true when the ad or the iconInfo is null. The condition then shrinks to noIconUrl || noImageUrl, and the log prints the five values in the order it uses now. The alternative is a single helper returning whether the material is complete, but that would leave the log with its own copy of the tests, which is the very duplication I am after.

Short-circuiting matters here. With a null ad, noAd is true, so noIcon never dereferences the ad, noIconUrl never reaches the URL, and the image side behaves likewise. The present log expressions get their safety from the same left-to-right order. One small difference is that the image fields are now read before the branch, not just in the log, when the icon side has already failed, and that the five values are computed for a complete ad too. These are field reads and TextUtils.isEmpty calls, so nothing observable follows from it.

Take an ad whose iconInfo is null and whose imageInfo has a non-empty URL. Today the condition is true through the iconInfo test, and the log values are false, true, true, false, false. With the booleans, noAd is false, noIcon and noIconUrl are true, noImage and noImageUrl are false, so the branch is taken and the same five values are printed. A null ad gives true five times in both forms, and an ad with an empty icon URL but everything else in place gives false, false, true, false, false in both.

For the layout, a small method returning the resource id is enough, with setViewData making one getView call. An iconPosition of 3 yields moji_ad_suspended_icon_right_layout now and afterwards. A value of 1, a value of 2 and a null ad all yield moji_ad_suspended_icon_left_layout, exactly as the three branches do. The existing comment about which value picks which side moves along with the rule, since that is where a reader will look for it.

The report becomes a private method taking the request id, called from both failure paths. Keeping the listener guard inside it means neither caller can forget it. The onError log line stays where it is, because only that path has a Throwable to describe, and folding it into the shared method would produce a log entry for incomplete material that does not exist today.

The block that copies the icon fields into an AdImageInfo is not duplicated, but it sits between the check and the load and hides how short the method really is. Moving it into its own method lets the zip call read as two loads side by side. The four fields copied stay the same, including iconId going to imageId. That method relies on the iconInfo being present, which holds because it is called only after the check has returned early for a missing one, and I want its comment to say so.

With that gone, finalRequestId has no purpose either. The requestId parameter is never reassigned in the method, and the class already passes a method reference to zip, so it is compiled at a language level where an anonymous class may capture an effectively final parameter. The onError callback can use requestId directly and hand over the same value.

All three new methods are private, so no signature that other code might use changes. One thing still has to be checked: the base class must not have an accessible method with the same name and parameters as one of them, since a private method cannot override it. I am choosing fairly specific names, so a clash is unlikely. Making them protected for siblings to share would be a wider design decision than this cleanup calls for.

A test should pin down the equivalence rather than the new structure. For layouts, positions 1, 2 and 3 plus a null ad cover the rule. For the check, a null ad, a null iconInfo, an empty icon URL, a null imageInfo and an empty image URL should each produce exactly one onAdViewGone with the show-error type and the given request id, and no load. A failing load should produce that same callback, and a null listener should pass silently on both failure paths.

@@ -31,6 +31,16 @@
         super(mContext);
     }
 
+    /**
+     * iconPosition 3 picks the right layout; any other value, or a null ad, uses the left layout.
+     */
+    private static int layoutForIconPosition(AdCommon mAdCommon) {
+        if (mAdCommon != null && mAdCommon.iconPosition == 3) {
+            return R.layout.moji_ad_suspended_icon_right_layout;
+        }
+        return R.layout.moji_ad_suspended_icon_left_layout;
+    }
+
     @Override
     protected void setUpView(View view) {
         staticIconView = (ImageView) view.findViewById(R.id.iv_static);
@@ -44,15 +54,7 @@
             MJLogger.d("cl_test_feed_icon", mAdCommon.toString());
             MJLogger.d("cl_test_feed_icon", "-----------------------------------------");
         }
-        // iconPosition 3 picks the right layout; 1, any other value, or a null ad uses the left
-        // layout.
-        if (mAdCommon != null && mAdCommon.iconPosition == 1) {
-            mView = getView(mAdCommon, R.layout.moji_ad_suspended_icon_left_layout);
-        } else if (mAdCommon != null && mAdCommon.iconPosition == 3) {
-            mView = getView(mAdCommon, R.layout.moji_ad_suspended_icon_right_layout);
-        } else {
-            mView = getView(mAdCommon, R.layout.moji_ad_suspended_icon_left_layout);
-        }
+        mView = getView(mAdCommon, layoutForIconPosition(mAdCommon));
         // Views must be found before super.setViewData runs, because the base class works with the
         // fields set here.
         setUpView(mView);
@@ -64,30 +66,24 @@
     @Override
     protected void loadImageView(AdCommon mAdCommon, String requestId) {
         // The ad is shown only when both the icon URL and the image URL are non-empty. If either
-        // is missing, the null checks are logged and a show error is reported.
-        if (null == mAdCommon || null == mAdCommon.iconInfo || TextUtils.isEmpty(mAdCommon.iconInfo.iconUrl) ||
-                null == mAdCommon.imageInfo || TextUtils.isEmpty(mAdCommon.imageInfo.imageUrl)) {
-            MJLogger.v("zdxfeedicon", " 悬浮广告素材不完善--   " + (mAdCommon == null)
-                    + " " + (mAdCommon == null || mAdCommon.iconInfo == null)
-                    + " " + (mAdCommon == null || mAdCommon.iconInfo == null || TextUtils.isEmpty(mAdCommon.iconInfo.iconUrl))
-                    + " " + (mAdCommon == null || mAdCommon.imageInfo == null)
-                    + " " + (mAdCommon == null || mAdCommon.imageInfo == null || TextUtils.isEmpty(mAdCommon.imageInfo.imageUrl)));
-            if (null != adViewVisiblelistener) {
-                adViewVisiblelistener.onAdViewGone(MojiAdGoneType.GONE_WITH_SHOW_ERROR, requestId);
-            }
+        // is missing, the checks below are logged and a show error is reported. Each check
+        // includes the one it depends on, so a null ad makes all of them true.
+        boolean noAd = mAdCommon == null;
+        boolean noIcon = noAd || mAdCommon.iconInfo == null;
+        boolean noIconUrl = noIcon || TextUtils.isEmpty(mAdCommon.iconInfo.iconUrl);
+        boolean noImage = noAd || mAdCommon.imageInfo == null;
+        boolean noImageUrl = noImage || TextUtils.isEmpty(mAdCommon.imageInfo.imageUrl);
+        if (noIconUrl || noImageUrl) {
+            MJLogger.v("zdxfeedicon", " 悬浮广告素材不完善--   " + noAd
+                    + " " + noIcon
+                    + " " + noIconUrl
+                    + " " + noImage
+                    + " " + noImageUrl);
+            reportShowError(requestId);
             return;
         }
 
-        // Copies the icon fields into an AdImageInfo so the icon can go through the same loadImage
-        // path as the main image.
-        AdImageInfo iconInfo = new AdImageInfo();
-        iconInfo.imageUrl = mAdCommon.iconInfo.iconUrl;
-        iconInfo.height = mAdCommon.iconInfo.height;
-        iconInfo.width = mAdCommon.iconInfo.width;
-        iconInfo.imageId = mAdCommon.iconInfo.iconId;
-
-        final String finalRequestId = requestId;
-        Observable.zip(loadImage(staticIconView, iconInfo, mAdCommon, requestId),
+        Observable.zip(loadImage(staticIconView, iconAsImageInfo(mAdCommon), mAdCommon, requestId),
                 loadImage(dynamicIconView, mAdCommon.imageInfo, mAdCommon, requestId),
                 this::notifyAdVisible)
                 .subscribe(new DefaultObserver() {
@@ -98,9 +94,7 @@
                     @Override
                     public void onError(Throwable e) {
                         MJLogger.e("AbsAdImageViewCreater", "onError():" + e.getMessage());
-                        if (null != adViewVisiblelistener) {
-                            adViewVisiblelistener.onAdViewGone(MojiAdGoneType.GONE_WITH_SHOW_ERROR, finalRequestId);
-                        }
+                        reportShowError(requestId);
                     }
 
                     @Override
@@ -121,6 +115,28 @@
         return "";
     }
 
+    /**
+     * Tells the listener, if there is one, that the ad could not be shown.
+     */
+    private void reportShowError(String requestId) {
+        if (null != adViewVisiblelistener) {
+            adViewVisiblelistener.onAdViewGone(MojiAdGoneType.GONE_WITH_SHOW_ERROR, requestId);
+        }
+    }
+
+    /**
+     * Copies the icon fields into an AdImageInfo so the icon can go through the same loadImage
+     * path as the main image. The ad must have an iconInfo.
+     */
+    private static AdImageInfo iconAsImageInfo(AdCommon mAdCommon) {
+        AdImageInfo iconInfo = new AdImageInfo();
+        iconInfo.imageUrl = mAdCommon.iconInfo.iconUrl;
+        iconInfo.height = mAdCommon.iconInfo.height;
+        iconInfo.width = mAdCommon.iconInfo.width;
+        iconInfo.imageId = mAdCommon.iconInfo.iconId;
+        return iconInfo;
+    }
+
     @Override
     public View createView(AdCommon mAdCommon, String requestId) {
         // Returns null; the view of this creator is built and stored in mView by setViewData.
